PaymentMerchantVerifyDirections can write the transaction and its id into a Bundle, but it offers no way to read them back. Any code that receives those arguments has to repeat the argument names and cast the transaction itself, so a typo or a renamed argument only shows up at run time. Please add a `fromBundle` counterpart, callable from Java as a static method, that returns directions equal to the ones that were packed. It should throw an IllegalArgumentException naming the argument when one is missing or of the wrong type. The names and contents toBundle writes must stay as they are.

The class only works in one direction today. toBundle puts the transaction under "details", through putParcelable or putSerializable, and puts the id under "transactionId". Both names are bare string literals inside that method, and "details" appears there twice. Whoever receives the Bundle must know these strings, and must also know that the value under "details" is a PaymentTransaction. The receiving screen probably does this by hand at the moment, which I would still have to check.

The natural place for the reverse operation is the class that defines the layout. I want fromBundle to return a PaymentMerchantVerifyDirections, because that type already carries exactly the two values, and the header comment says that equals compares only those two. A separate arguments class would duplicate the pair for no gain. Another option is to expose the two names as public constants, but then every reader would still do its own cast and its own missing-value check. So I keep the names as private constants in a companion object, and both toBundle and fromBundle use them. Since the class is constructed from Java in the payment flow, fromBundle gets @JvmStatic, so that Java code can call it directly on the class.

Reading the transaction needs some care, because toBundle chooses between two ways of storing it, depending on what PaymentTransaction implements. Repeating that branch on the reading side would be clumsy, and a typed getParcelable call would only compile if the class is known to be Parcelable. Bundle.get returns the stored object whichever put method was used, and a safe cast to PaymentTransaction then checks the type. That getter is deprecated in recent Android versions, so I suppress the warning on that one declaration rather than on the whole method.

The class loader matters as well. When the system restores a Bundle from saved state, its contents may still be in parcelled form, and unparcelling an application class can fail with the default loader. I therefore set the Bundle's classLoader to the one of PaymentTransaction before the first read. This changes the loader on the Bundle that the caller passes in, but leaves its entries alone, and it is the usual practice for navigation arguments.

For incomplete input I prefer an exception to a null result. A result screen without its transaction has nothing sensible to show, and a null would only move the failure further away from its cause. IllegalArgumentException fits, because the Bundle is the faulty argument, and the message names the entry concerned. An empty id is a different matter: getString returns the empty string rather than null, so fromBundle accepts it, just as toBundle stores it without a check.

Take the id "TX-42" and some transaction. toBundle gives a Bundle with that transaction under "details" and "TX-42" under "transactionId", and it gives the same Bundle afterwards, because the constants hold the same strings. Today the only way back is two manual lookups; with the new method, fromBundle on that Bundle returns directions with the same transaction and the id "TX-42". If the Bundle holds only the transaction, a manual getString("transactionId") yields null and the caller may carry on with it, whereas fromBundle throws with the message that argument "transactionId" is missing or is not a String. An empty Bundle fails on "details" first, since that entry is read first.

A test should pin down the round trip, comparing the result with the original directions, and should also assert the literal names "details" and "transactionId" in the output of toBundle, because the destination relies on them. Further cases should cover each argument missing in turn, and a plain string stored under "details". A round trip through a Parcel is worth adding on a device, because that is where the class loader counts. The header comment describes what the class offers, so it should mention fromBundle too.

@@ -2,6 +2,8 @@
  * Packs a transaction id and a payment transaction into navigation arguments for the action from
  * the merchant verify screen to the merchant result screen. toBundle stores the transaction under
  * "details" and the id under "transactionId", and getActionId returns the fixed action resource.
+ * fromBundle is the reverse of toBundle: it reads both arguments back and rejects a bundle in which
+ * either of them is missing or has the wrong type.
  * equals and hashCode compare only those two arguments.
  */
 package navigation.payment
@@ -23,13 +25,13 @@
         // The check runs on the declared class, not the instance, so every call takes the same
         // branch; if the class is neither Parcelable nor Serializable, every call throws.
         if (Parcelable::class.java.isAssignableFrom(PaymentTransaction::class.java)) {
-            result.putParcelable("details", this.transaction as Parcelable)
+            result.putParcelable(KEY_DETAILS, this.transaction as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentTransaction::class.java)) {
-            result.putSerializable("details", this.transaction as Serializable)
+            result.putSerializable(KEY_DETAILS, this.transaction as Serializable)
         } else {
             throw UnsupportedOperationException(PaymentTransaction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("transactionId", this.transactionId)
+        result.putString(KEY_TRANSACTION_ID, this.transactionId)
         return result
     }
 
@@ -59,4 +61,29 @@
     override fun toString(): String =
         "ActionPaymentMerchantVerifyFragmentToPaymentMerchantResultFragment(details=$transaction, transactionId=$transactionId)"
 
+    companion object {
+        // Argument names shared by toBundle and fromBundle, so that both sides stay in step.
+        private const val KEY_DETAILS = "details"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+
+        /**
+         * Rebuilds the directions from a bundle filled by [toBundle].
+         *
+         * Throws [IllegalArgumentException] if either argument is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PaymentMerchantVerifyDirections {
+            // A bundle restored from saved state needs this loader to unparcel app classes.
+            bundle.classLoader = PaymentTransaction::class.java.classLoader
+            // get returns the transaction whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val details = bundle.get(KEY_DETAILS)
+            val transaction = details as? PaymentTransaction
+                ?: throw IllegalArgumentException("Argument \"$KEY_DETAILS\" is missing or is not a " + PaymentTransaction::class.java.name + ".")
+            val transactionId = bundle.getString(KEY_TRANSACTION_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TRANSACTION_ID\" is missing or is not a String.")
+            return PaymentMerchantVerifyDirections(transactionId, transaction)
+        }
+    }
+
 }
